Committing a request whose id is already in flight leaves both requests running. Only the newer one can be cancelled, and when the older one finishes it also clears the id from the tracking map. After that, cancelling the id finds nothing, even though the newer request is still running.

Callers that resubmit the same logical request, such as a refresh or a retyped search, need a way to say "replace whatever is pending under this id". Finishing an old request should also never make a newer one impossible to cancel.

Existing calls to commit must keep working unchanged.

Today run builds an AsyHttpTask and puts it into mTaskQueue under reqPack.getId(). HashMap.put simply replaces any earlier value, and the earlier task is neither stopped nor told anything. It keeps its place in the executor, runs to completion and delivers its response through receiveHandle. The field comment already admits that only the later task can then be cancelled.

There is a second effect. afterExecute removes mTaskQueue's entry by id alone. It never checks whether that entry still belongs to the task that just finished.

Take two commits with id "r1", first A and then B. The map ends up holding r1 pointing at B. A is still queued or running, and when it completes, afterExecute removes "r1". From then on cancel("r1") finds no entry and returns false while B is still working. So the map no longer tracks what is actually running, and cancelling becomes unreliable exactly in the resubmission case.

I want two things. First, a way to commit with a replace policy. Second, completion should only ever clear a task's own entry.

For the first, I keep commit(AsyHttpReqPackage) exactly as it is seen from outside. AsyHttpReqPackage calls it on the singleton, and that call must compile and behave as before. I add commit(reqPackage, boolean cancelPrevious), and the one-argument form delegates with false. run takes the same flag. It uses the value that HashMap.put returns, which is the previous task under that id, read while mLock is held. If the flag is set and there was a previous task, it calls cancelHttpTask on it; cancel already uses that call to stop a task. run also asks the executor to drop the previous task from its work queue with ThreadPoolExecutor.remove.

I could have routed this through the public cancel method instead. I decided against that because cancel uses tryLock and can return false spuriously, and because a separate get followed by put would leave a window in which another commit slips in between. Doing the swap and the lookup in one put under the lock avoids both problems.

I call remove after unlocking. That way I never hold mLock while taking the executor's internal queue lock, and worker threads taking mLock in afterExecute cannot form a cycle with it. If the previous task is already running, remove just returns false and the cancel flag has to do the work.

For the second part, afterExecute only removes the id when mTaskQueue.get(id) is the very task that finished, compared by identity. This is what makes replacement safe. A cancelled previous task that was already running still reaches afterExecute, and without the check it would wipe out the new task's entry.

A task taken out of the queue by remove never runs, so afterExecute is never called for it. Its entry has already been overwritten by the put, so nothing is left stale. This identity check also changes things for plain commit. After the earlier task with a shared id finishes, the later one now stays in the map and can be cancelled, where today it silently vanished. I consider that a correction that callers will notice, and the comments on mTaskQueue and AsyHttpExecutor have to say so.

Now the example under the new code. Commit A with id "r1", then commit B with id "r1" and cancelPrevious true. The map holds r1 pointing at B. A is told to stop and, if it had not started, is gone from the queue. A's onResponse probably never fires; that depends on how cancelHttpTask suppresses delivery, which still needs checking in AsyHttpTask. cancel("r1") then returns true as long as B is unfinished and mLock is free when it is called.

The same pair committed with the old one-argument form still runs both A and B. Now, though, A finishing leaves r1 pointing at B, so cancel("r1") can still reach B.

There are a few edge cases. If the new package fails check, nothing is submitted and the previous task is left alone, since the check return comes before run. Cancelling a previous task that has already finished but whose afterExecute has not yet run is harmless: put has replaced the entry, and the identity check keeps that late afterExecute from touching B. If there is no previous task, the flag does nothing.

The assumption that getIdentifier returns the same id that run used with getId was already present in the current code, and I keep it.

A test should pin down three things. Two same-id commits with replacement leave only the second task in the map. The first task is cancelled. And finishing the first task never removes the second's entry, with or without the flag.

@@ -32,7 +32,10 @@
 
     /**
      * Queued or running tasks, keyed by request id. A second task with an id already present
-     * overwrites the earlier entry, so only the later one can then be cancelled.
+     * overwrites the earlier entry, so only the later one can then be cancelled. When the later one
+     * is committed with cancelPrevious set, the earlier task is told to stop and dropped from the
+     * pool's queue if it has not started. A finishing task removes the entry only if it is still
+     * its own, so an earlier task never clears a later one's entry.
      */
     private HashMap<String, AsyHttpTask> mTaskQueue;
 
@@ -115,11 +118,21 @@
      * The task is put into the map before execute. Otherwise a fast task could reach afterExecute
      * and remove its id before the put, leaving a stale entry.
      */
-    private void run(AsyHttpReqPackage reqPack){
+    private void run(AsyHttpReqPackage reqPack, boolean cancelPrevious){
         AsyHttpTask task = new AsyHttpTask(reqPack, receiveHandle);
+        AsyHttpTask previous = null;
         mLock.lock();
-        mTaskQueue.put(reqPack.getId(), task);
+        AsyHttpTask replaced = mTaskQueue.put(reqPack.getId(), task);
+        if (cancelPrevious && replaced != null) {
+            replaced.cancelHttpTask();
+            previous = replaced;
+        }
         mLock.unlock();
+        if (previous != null) {
+            // A previous task still waiting in the queue never runs, so afterExecute is not called
+            // for it; its map entry was already replaced above.
+            mThreadPoolExecutor.remove(previous);
+        }
         mThreadPoolExecutor.execute(task);
     }
 
@@ -148,17 +161,26 @@
      * never called.
      */
     public Boolean commit(AsyHttpReqPackage reqPackage) {
+        return commit(reqPackage, false);
+    }
+
+    /**
+     * Same as commit, but when cancelPrevious is true a task already registered under the same id
+     * is told to stop and, if still waiting in the queue, is dropped before the new task is
+     * submitted. A package that fails check leaves any previous task untouched.
+     */
+    public Boolean commit(AsyHttpReqPackage reqPackage, boolean cancelPrevious) {
         if(reqPackage.check() == false){
             return true;
         }
         
-        run(reqPackage);
+        run(reqPackage, cancelPrevious);
         return true;
     }
 
     /**
-     * Pool whose afterExecute removes each finished task's map entry under the same lock that run
-     * and cancel use.
+     * Pool whose afterExecute removes each finished task's own map entry under the same lock that
+     * run and cancel use, leaving a newer task registered under the same id in place.
      */
     public class AsyHttpExecutor extends ThreadPoolExecutor {
 
@@ -178,7 +200,9 @@
             // and it submits only AsyHttpTask instances.
             AsyHttpTask taskItem = (AsyHttpTask) r;
             String id = taskItem.getIdentifier();
-            mTaskQueue.remove(id);
+            if (mTaskQueue.get(id) == taskItem) {
+                mTaskQueue.remove(id);
+            }
             mLock.unlock();
 
             super.afterExecute(r, t);
